The Toronto fountain is meant to fire in bursts of about a second, alternating on and off. Each trigger queues a start event and a stop event on the fountain's own elapsed clock, but the stop events are not tied to the burst they were queued for. If the fountain clock and the trigger clock drift apart, a stop event from an earlier burst can still be waiting when the next burst starts, and it then cuts the new burst short. Every burst should run its full second, no matter when an older stop event arrives.

Today the level builds one FountainEmitter and an IntervalTrigger that first fires at 1000 and then every 2000. On each trigger it reads `fountain.getElapsed()` into `now` and queues two callbacks on the fountain. The shared `shootCallback` goes in at `now`; it picks a new source and origin height and sets the spawn rate to 4.0. The shared `flatCallback` goes in at `now + 1000` and sets the rate to 0. Both callbacks are single objects created once in the constructor, so a queued stop event carries nothing that says which burst it belongs to.

The comment inside `onTrigger` points out that the events use the fountain's elapsed clock rather than the trigger's `currentTime`, and then says the flat event ends each burst before the next trigger, 2000 later. That only holds if 2000 of trigger time is at least 1000 of fountain time. The two clocks are evidently separate, or the comment would not stress the difference. If the fountain clock runs behind the trigger's, for example because it is held back while the trigger's clock keeps going, the next trigger can fire while the previous stop event is still pending.

Here is an example. A trigger fires when the fountain reads 5000, so shoot is queued at 5000 and flat at 6000. Say the next trigger comes while the fountain reads only 5600. The current code queues shoot at 5600 and flat at 6600. The new burst starts at 5600, but the old flat event fires at 6000 and zeroes the rate. The burst lasts 400 instead of 1000. The fountain then stays dark until the trigger after that, even though the new flat at 6600 has nothing left to stop. The wider the drift, the shorter and more erratic the bursts become.

I want each stop event to act only if no newer burst has started since it was queued. I will keep a counter on the level, `currentBurst`, and increase it every time the trigger queues a burst. The stop callback is then built per burst by a small factory method that captures the burst number in a final parameter. When it runs, it compares that number with the current counter and returns without touching the emitter if they differ. The callback can read the counter because it is an anonymous inner class of the level, the same way `shootCallback` already reads the inherited `random`.

The code suggests two other fixes. One is to skip a trigger while a burst is still running. That drops whole bursts and makes the rhythm thinner rather than fixing it, and it needs the level to track when the fountain clock passes the pending end time. The other is to time the events from `currentTime`. That brings back the very mismatch the existing comment warns about, because the events are run against the fountain's clock. Tagging bursts keeps the timing model as it is and changes only which stop events are allowed to act.

With the tag, the same example goes differently. The trigger at fountain time 5000 sets `currentBurst` to 1 and queues a flat event that carries 1. The trigger at 5600 sets the counter to 2 and queues shoot at 5600 and a flat event carrying 2 at 6600. At 6000 the old flat event sees 1 against 2 and does nothing, so the burst keeps its rate of 4.0 until 6600 and lasts the full 1000. In the normal case, where the clocks agree, every flat event fires before the next trigger. Its number still matches the counter, so it stops the fountain exactly as it does today.

The counter goes up when the trigger fires, not when the shoot event runs. That is deliberate. The old flat event is pending at `prev + 1000`, which is later than the new `now`, so it has to be outdated as soon as the newer burst is queued. The increment also sits before the `addEvent` calls, so the new flat event captures the updated number. The shoot event itself needs no guard. Picking a fresh source and height and setting the rate to 4.0 is correct whenever a burst begins.

Some other things must be updated with it. The shared `flatCallback` local goes away because each burst now gets its own stop event. The header comment, which says the second event sets the rate to 0, needs to mention that an outdated stop event is ignored. The comment in `onTrigger` has to stop promising that the flat event always comes before the next trigger, and should say what happens when it does not. Nothing outside the level sees any of this. The constructor signature, the thresholds, the time limit and the fountain setup stay the same, so constructing the level with a GameState works as before.

A test should drive the two callbacks directly against an emitter. It should start a burst, start a second one before the first burst's stop event runs, then run the first stop event and check that the spawn rate is still 4.0. Running the second stop event should then set it to 0. A second case should check that a single burst with no overlap is still stopped by its own flat event.

@@ -2,7 +2,9 @@
  * Builds a level with one fountain that shoots in short bursts. From 1000, an interval trigger
  * fires every 2000 and queues two events on the fountain's own elapsed clock. The first event
  * picks a fresh color source and a random origin height and sets spawn rate 4.0. The second, 1000
- * later, sets the rate to 0, so the fountain alternates roughly 1000 on and 1000 off.
+ * later, sets the rate to 0, so the fountain alternates roughly 1000 on and 1000 off. Each burst
+ * is numbered, and a stop event is ignored if a newer burst has started since it was queued, so a
+ * late stop event from an earlier burst cannot cut the current burst short.
  */
 package com.syverex.game;
 
@@ -19,6 +21,10 @@
 import com.syverex.game.spawn.TriggerListener;
 
 class TorontoLevel extends LevelController {
+    // Number of the latest burst queued on the fountain. Stop events carry the number of the
+    // burst they were queued for and only stop the fountain while it is still the latest.
+    private int currentBurst = 0;
+
     public TorontoLevel(final GameState game) {
         super(game);
         title = "Welcome to Toronto, Canada's largest city. Watch for shooting sparks over the CN Tower!";
@@ -46,12 +52,6 @@
                 .setAngle(0.0f).setSpread(20.0f).setSpeed(20.0f).setBehaviorMode(edges)
                 .setInterval(1500).setSource(colorBuilder.pick());
 
-        Callback flatCallback = new Callback() {
-            @Override
-            public void run(FountainEmitter emitter) {
-                emitter.setSpawnRate(0.0f);
-            }
-        };
         final Callback shootCallback = new Callback() {
             @Override
             public void run(FountainEmitter emitter) {
@@ -66,14 +66,31 @@
             @Override
             public void onTrigger(long currentTime) {
                 // Both events are timed from fountain.getElapsed() rather than the trigger's
-                // currentTime. The flat event at now + 1000 ends each burst before the next
-                // trigger, 2000 later.
+                // currentTime. Normally the flat event at now + 1000 ends each burst before the
+                // next trigger, 2000 later. If the fountain clock falls behind and the previous
+                // flat event is still pending, that event belongs to an older burst and does
+                // nothing, so this burst still runs its full 1000.
                 long now = fountain.getElapsed();
+                currentBurst++;
                 fountain.addEvent(now, shootCallback);
-                fountain.addEvent(now + 1000, flatCallback);
+                fountain.addEvent(now + 1000, createFlatCallback(currentBurst));
             }
         });
 
         Spawner.createBonusSpawner(this);
     }
+
+    // Builds the stop event for one burst. It sets the spawn rate to 0 only if no newer burst has
+    // been queued since, so an outdated stop event leaves the running burst alone.
+    private Callback createFlatCallback(final int burst) {
+        return new Callback() {
+            @Override
+            public void run(FountainEmitter emitter) {
+                if (burst != currentBurst) {
+                    return;
+                }
+                emitter.setSpawnRate(0.0f);
+            }
+        };
+    }
 }
